Every fixed-point value in the game constants is spelled as a bare 65536 multiple, and the draw depths are opaque numbers like -45875 whose meaning and order have to be worked out by hand. Nothing in the shared constants gives the 16.16 unit a name. Nothing offers a correct way to convert to or from it, or to multiply and divide in it, so each caller does its own casts and risks int overflow. The unit should be defined once, with the existing values written in terms of it and exact conversion and arithmetic helpers beside it. Every current value must stay the same.

The constants interface mixes two kinds of numbers. Plain integers are used for counts, milliseconds and codes. Positions, sizes, speeds and depths use the 16.16 fixed-point form. Only comments tell the two kinds apart. Sizes are written as 48 * 65536 and distances as 39 * 65536. PLAYER_MAX_SPEED is 320 * 65536 and SHADOW_OFFSET is 6 * 65536. The header comment has to explain that 65536 stands for one unit. The magic number appears everywhere, and nothing ties it to the shift of 16 that it comes from.

The draw depths are the worst case. BACKGROUND_Z is -45875 and SHADOW_Z is -39321. MOLECULE_Z is -19660 and PARTICLE_Z is -6553. A comment lists their rising order, but it gives no reason for the values. Working them out, each one is a whole number of tenths of a unit below zero, truncated. For example, 7 * 65536 is 458752, and dividing by 10 gives 45875. The declarations are also out of order. SHADOW_Z comes first, and MOLECULE_Z sits between BACKGROUND_Z and ENEMY_Z. To add a new layer, a maintainer has to reverse-engineer this scheme before choosing a number.

The second gap is that nothing exists to work with the form. From what I know of the program, Player computes positions with casts like (int) (FloatMath.sin(rotr) * GameConstants.CONNECT_LOCK_DISTANCE). EnemyRenderer passes ENEMY_SIZE straight to glScalex. Those uses are fine. Anyone who needs to multiply two 16.16 values, though, has nothing shared to call. The obvious int expression (a * b) >> 16 is wrong for almost every real input. If a = x units and b = y units, the int product is x * y * 2^32. That overflows as soon as the real product reaches half a unit. The comment above PLAYER_MAX_SPEED already warns about overflow near 32767 whole units, but it only names that limit in prose.

I want to give the unit names and express the existing values through them. FIXED_SHIFT is 16. FIXED_ONE is 1 << FIXED_SHIFT, which is 65536. FIXED_HALF and FIXED_QUARTER are derived from FIXED_ONE. FIXED_FRACTION_MASK is FIXED_ONE - 1. FIXED_MAX_WHOLE is Integer.MAX_VALUE >> FIXED_SHIFT, which is 32767, so the overflow limit in the comment becomes a real value. All of these are built from literals and other constants, so they remain compile-time constants. The header's claim about compile-time constants stays true.

Every N * 65536 becomes N * FIXED_ONE with the same value. That covers PLAYER_MAX_SPEED, PLAYER_SIZE, AUTOSPIN_DISTANCE_THRESHOLD, ENEMY_SIZE, CONNECT_LOCK_DISTANCE, the three connector values, DAMAGE_AREA_WIDTH and SHADOW_OFFSET. SHADOW_ALPHA becomes FIXED_QUARTER, which is still 16384. Callers compare against these constants and pass them to GL, as with CONNECTOR_THRESHOLD in Enemy and ENEMY_Z in EnemyRenderer. They get identical numbers. Because the values are compile-time constants, the numbers inlined into callers are unchanged as well.

For the depths, I write each one as -(k * FIXED_ONE / 10), for k from 7 for the background down to 1 for particles. Java's int division truncates toward zero, and the negation comes after the division. That matches how the current numbers were clearly truncated. I checked every value:

- 7 gives 458752 / 10 = 45875
- 6 gives 393216 / 10 = 39321
- 5 gives 327680 / 10 = 32768
- 4 gives 262144 / 10 = 26214
- 3 gives 196608 / 10 = 19660
- 2 gives 131072 / 10 = 13107
- 1 gives 65536 / 10 = 6553

Each result, negated, is exactly the current constant. Writing -k * FIXED_ONE / 10 instead would give the same result here, but I keep the parentheses so the truncation is clearly applied to the magnitude. For example, LevelRenderer translates by BACKGROUND_Z. It gets -45875 today and -(7 * 65536 / 10) = -45875 afterwards.

While rewriting the depths I also declare them in their rising order. The explaining comment can then list them next to their tenths. Declaration order has no effect on interface constants, so this only helps readability. The depths still lack the final keyword. The comment explaining that they are implicitly final stays, folded into the depth comment. HUD_Z stays at 0.

For the arithmetic, I considered static methods on the interface itself. That needs a newer Java language level than an Android game of this age can count on. A separate utility file would scatter the fixed-point definition away from the values that depend on it. A nested class inside the interface works at any language level. Nested classes in interfaces are implicitly public and static. Their bodies can use the interface's fields by simple name, so FIXED_SHIFT and FIXED_ONE read naturally inside it. I call the class Fixed and give it a private constructor so it cannot be instantiated. It holds no fields, so the header's "nothing here holds state" stays accurate.

The helper methods are:

- fromInt shifts left by FIXED_SHIFT.
- fromFloat multiplies by FIXED_ONE and casts, truncating toward zero. Multiplying by a power of two is exact in float, so only the truncation and overflow of out-of-range inputs matter.
- toInt shifts right arithmetically. For negative values it rounds toward negative infinity, not toward zero, and I document that. Fixed.toInt(-98304), which is -1.5 units, gives -2, while a cast of -1.5f would give -1.
- toFloat divides by FIXED_ONE as a float.
- mul widens to long before multiplying and shifts back.
- div widens and shifts the dividend left before dividing.

A divisor of zero throws ArithmeticException from the long division. I document this rather than hide it, because silently returning something would mask a real bug in game logic.

A concrete case shows why mul matters. Take three units times half a unit: 196608 and 32768. With int arithmetic the product 6442450944 wraps to -2147483648, and shifting right by 16 gives -32768. That is negative half a unit, which is nonsense. Fixed.mul widens to long, keeps 6442450944, and shifts to 98304, which is exactly 1.5 units. For div, Fixed.div(FIXED_ONE, 2 * FIXED_ONE) shifts 65536 up to 4294967296 as a long and divides by 131072, giving 32768, or half a unit. The same shift done in int would have overflowed to zero before the division.

Results that do not fit back into an int still wrap on the final cast, just as any int arithmetic here does. FIXED_MAX_WHOLE documents where that line is. I do not add clamping. Clamping would change behaviour in a way no caller asked for, and the existing comment already treats exceeding the range as an error to avoid.

Other comments have to stay truthful. The header now explains values as multiples of FIXED_ONE and mentions the helper class. The comment above PLAYER_MAX_SPEED now cites FIXED_MAX_WHOLE. The HALF_PLAYER_SIZE comment is restated with FIXED_ONE. The SHADOW_ALPHA comment now explains the quarter, and the AUTOSPIN comment is reworded. The note about GAME_FONT and MENU_FONT, the sound ID notes and the difficulty notes are untouched. Nothing else in the file refers to the literal 65536 once this is done.

A test should pin the unchanged values so the rewrite is provably neutral:

- ENEMY_Z == -32768, BACKGROUND_Z == -45875, PARTICLE_Z == -6553 and SHADOW_ALPHA == 16384.
- SHADOW_OFFSET == 393216, HALF_PLAYER_SIZE == 1572864 and CONNECT_LOCK_DISTANCE == 2555904.
- The depth ordering BACKGROUND < SHADOW < ENEMY < ITEM < MOLECULE < PLAYER < PARTICLE < HUD.

It should also cover the helpers:

- mul of 3 and 0.5 units gives 98304, and mul of negative values keeps the sign.
- div of one unit by two units gives 32768.
- toInt(-98304) gives -2, and fromFloat(1.5f) gives 98304.
- div by zero throws ArithmeticException.

@@ -1,8 +1,10 @@
 /*
  * Shared table of fixed values for the game: mode, difficulty and state codes, preference file
  * names, keys and defaults, sound IDs, draw depths, and timing and size constants. Sizes,
- * distances and speeds written as N * 65536 use the 16.16 fixed-point form that GameObject uses
- * for positions, so 48 * 65536 means 48 whole units. Nothing here holds state: every field of an
+ * distances, speeds and depths use the 16.16 fixed-point form that GameObject uses for
+ * positions and are written as multiples of FIXED_ONE, so 48 * FIXED_ONE means 48 whole units.
+ * The nested Fixed class converts to and from that form and multiplies and divides in it
+ * without overflowing the intermediate product. Nothing here holds state: every field of an
  * interface is implicitly public, static and final, so all of these values are compile-time
  * constants.
  */
@@ -39,6 +41,32 @@
     // Standard sizes and the like.
     public static final int GAME_WIDTH = 480;
     public static final int GAME_HEIGHT = 320;
+
+    // 16.16 fixed-point units.
+    /**
+     * Number of fractional bits in the 16.16 form used for positions, sizes, speeds and depths.
+     */
+    public static final int FIXED_SHIFT = 16;
+    /**
+     * One whole unit in 16.16 form: 1 << 16 = 65536.
+     */
+    public static final int FIXED_ONE = 1 << FIXED_SHIFT;
+    /**
+     * Half a unit, 32768.
+     */
+    public static final int FIXED_HALF = FIXED_ONE / 2;
+    /**
+     * A quarter of a unit, 16384.
+     */
+    public static final int FIXED_QUARTER = FIXED_ONE / 4;
+    /**
+     * Mask of the 16 fractional bits, 0xFFFF.
+     */
+    public static final int FIXED_FRACTION_MASK = FIXED_ONE - 1;
+    /**
+     * The largest whole number a 16.16 int can hold: Integer.MAX_VALUE >> 16 = 32767.
+     */
+    public static final int FIXED_MAX_WHOLE = Integer.MAX_VALUE >> FIXED_SHIFT;
 
     // Shared preference file names and keys.
     public static final String SHARED_PREFERENCES_ACHIEVEMENTS = "SPAchievements";
@@ -196,30 +224,29 @@
     public static final String MENU_FONT = "comicbd.ttf";
 
     // Draw depths and shadow settings.
-    public static int SHADOW_Z = -39321;
-    /**
-     * The depths in rising order: BACKGROUND, SHADOW, ENEMY, ITEM, MOLECULE, PLAYER,
-     * PARTICLE, then HUD at 0.
-     */
-    public static int BACKGROUND_Z = -45875;
-    /**
-     * These depths lack the final keyword but are still constants, because interface fields are
-     * implicitly final.
-     */
-    public static int MOLECULE_Z = -19660;
-    public static int ENEMY_Z = -32768;
-    public static int ITEM_Z = -26214;
-    public static int PLAYER_Z = -13107;
-    public static int PARTICLE_Z = -6553;
+    /**
+     * Each depth is a whole number of tenths of a unit below zero, truncated toward zero by
+     * integer division, so -(7 * FIXED_ONE / 10) is -(458752 / 10) = -45875. The depths in
+     * rising order: BACKGROUND (-0.7), SHADOW (-0.6), ENEMY (-0.5), ITEM (-0.4),
+     * MOLECULE (-0.3), PLAYER (-0.2), PARTICLE (-0.1), then HUD at 0. These depths lack the
+     * final keyword but are still constants, because interface fields are implicitly final.
+     */
+    public static int BACKGROUND_Z = -(7 * FIXED_ONE / 10);
+    public static int SHADOW_Z = -(6 * FIXED_ONE / 10);
+    public static int ENEMY_Z = -(5 * FIXED_ONE / 10);
+    public static int ITEM_Z = -(4 * FIXED_ONE / 10);
+    public static int MOLECULE_Z = -(3 * FIXED_ONE / 10);
+    public static int PLAYER_Z = -(2 * FIXED_ONE / 10);
+    public static int PARTICLE_Z = -(1 * FIXED_ONE / 10);
     public static int HUD_Z = 0;
     /**
-     * 16384 is a quarter of 65536, so in 16.16 form it stands for 0.25.
-     */
-    public static int SHADOW_ALPHA = 16384;
-    /**
-     * Six whole units in 16.16 form: 6 * 65536 = 393216.
-     */
-    public static int SHADOW_OFFSET = 6 * 65536;
+     * A quarter of a unit, 16384, so in 16.16 form it stands for 0.25.
+     */
+    public static int SHADOW_ALPHA = FIXED_QUARTER;
+    /**
+     * Six whole units in 16.16 form: 6 * FIXED_ONE = 393216.
+     */
+    public static int SHADOW_OFFSET = 6 * FIXED_ONE;
 
     // Game states.
     public static final byte STATE_READY = 1;
@@ -239,15 +266,15 @@
     public static final int SCORE_SESSION_TIME = 3000;
     
     /**
-     * 320 * 65536 = 20971520, which still fits in an int; a 16.16 int holds at most about 32767
-     * whole units, so larger speeds or sizes would overflow.
-     */
-    public static final int PLAYER_MAX_SPEED = 320 * 65536;
+     * 320 * FIXED_ONE = 20971520, which still fits in an int; a 16.16 int holds at most
+     * FIXED_MAX_WHOLE (32767) whole units, so larger speeds or sizes would overflow.
+     */
+    public static final int PLAYER_MAX_SPEED = 320 * FIXED_ONE;
     public static final int PLAYER_ACCELERATION_RATE = 10;
     public static final int PLAYER_ROTATE_SPEED = 360;
-    public static final int PLAYER_SIZE = 48 * 65536;
-    /**
-     * 48 * 65536 / 2 = 1572864, which is exactly 24 units, because the product is even.
+    public static final int PLAYER_SIZE = 48 * FIXED_ONE;
+    /**
+     * 48 * FIXED_ONE / 2 = 1572864, which is exactly 24 units, because the product is even.
      */
     public static final int HALF_PLAYER_SIZE = PLAYER_SIZE / 2;
     
@@ -255,9 +282,9 @@
     
     public static final int AUTOSPIN_ROTATE_SPEED = 720;
     /**
-     * 80 units, written in the same 16.16 form as the sizes.
-     */
-    public static final int AUTOSPIN_DISTANCE_THRESHOLD = 80 * 65536;
+     * 80 units, written as a multiple of FIXED_ONE like the sizes.
+     */
+    public static final int AUTOSPIN_DISTANCE_THRESHOLD = 80 * FIXED_ONE;
     
     public static final long AI_UPDATE_DELAY = 125;
     /**
@@ -265,20 +292,20 @@
      */
     public static final int AI_FPS = 8;
     
-    public static final int ENEMY_SIZE = 48 * 65536;
+    public static final int ENEMY_SIZE = 48 * FIXED_ONE;
     public static final int HALF_ENEMY_SIZE = ENEMY_SIZE / 2;
     
     /**
      * At 39 units, the lock distance falls between CONNECTOR_THRESHOLD at 32 units and
      * CONNECTOR_SCARED_THRESHOLD at 64 units.
      */
-    public static final int CONNECT_LOCK_DISTANCE = 39 * 65536;
-
-    public static final int CONNECTOR_THRESHOLD = 32 * 65536;
-    public static final int CONNECTOR_SCARED_THRESHOLD = 64 * 65536;
-    public static final int CONNECTOR_CENTER_OFFSET = 12 * 65536;
-    
-    public static final int DAMAGE_AREA_WIDTH = 16 * 65536;
+    public static final int CONNECT_LOCK_DISTANCE = 39 * FIXED_ONE;
+
+    public static final int CONNECTOR_THRESHOLD = 32 * FIXED_ONE;
+    public static final int CONNECTOR_SCARED_THRESHOLD = 64 * FIXED_ONE;
+    public static final int CONNECTOR_CENTER_OFFSET = 12 * FIXED_ONE;
+    
+    public static final int DAMAGE_AREA_WIDTH = 16 * FIXED_ONE;
     
     public static final int DEFAULT_MOVEMENT_RATE = 90;
     public static final int MOVEMENT_RATE_INCREASE_AMOUNT = 20;
@@ -338,4 +365,45 @@
     public static final int ROTATE_BUTTONS_SIDE_OFFSET_UNSCALED = 10;
     
     public static final int VITAMIN_BASE_POINT_VALUE = 50;
+
+    /**
+     * Conversions and arithmetic for the 16.16 form given by FIXED_SHIFT and FIXED_ONE.
+     * Multiplication and division go through a long, because a plain int product of two 16.16
+     * values overflows as soon as their real product reaches half a unit. Results that do not
+     * fit back into an int wrap, like any other int arithmetic.
+     */
+    public static final class Fixed {
+        private Fixed() {
+        }
+
+        /** Converts a whole number of units to 16.16 form. */
+        public static int fromInt(int value) {
+            return value << FIXED_SHIFT;
+        }
+
+        /** Converts a float to 16.16 form, truncating toward zero. */
+        public static int fromFloat(float value) {
+            return (int) (value * FIXED_ONE);
+        }
+
+        /** Returns the whole part of a 16.16 value, rounded toward negative infinity. */
+        public static int toInt(int value) {
+            return value >> FIXED_SHIFT;
+        }
+
+        /** Converts a 16.16 value to a float. */
+        public static float toFloat(int value) {
+            return value / (float) FIXED_ONE;
+        }
+
+        /** Multiplies two 16.16 values. */
+        public static int mul(int a, int b) {
+            return (int) (((long) a * b) >> FIXED_SHIFT);
+        }
+
+        /** Divides one 16.16 value by another; throws ArithmeticException if b is zero. */
+        public static int div(int a, int b) {
+            return (int) (((long) a << FIXED_SHIFT) / b);
+        }
+    }
 }
